The menu tests check only one direction of the sale toggle. A tap takes 桂花酸梅汤 off sale, and the test sees the label change and the Store status become 1. Nothing checks that a second tap puts the item back on sale and resets the status. Nothing checks that a freshly opened menu screen still marks an off-sale item off sale, either; the reopen only compares names. The toggle should be pinned in both directions, and the off-sale state should be shown to survive reopening, so the merchant can trust what the list says.

Today `menuListsEveryItemTakesOneOffSaleAndEditsOneInPlace` taps row 2's `iv_goods_out` button. It waits until that row's label equals `txt_187` and then asserts that `menu("桂花酸梅汤").status` is 1. At the end it calls `reopenedMenuStillLists`, which opens a new `MenuManageActivity` and waits until the names read 宫廷糕点礼盒, 御猫冰箱贴, 桂花酸梅汤. The helper returns nothing, so the caller cannot look at anything else on the fresh screen. The comment on that call says an item off sale stays the merchant's, but only the name is checked, not the off-sale state.

There are two gaps. First, the button is a toggle, yet nothing exercises the way back. If a second tap did nothing, or set some other status, no test would notice. Second, the fresh screen is never asked whether 桂花酸梅汤 still shows as off sale. If the adapter built that label from local state rather than from the item's status, the reopen would still pass.

I want the tap-and-wait step written once, because both the existing test and a new one need it. A small helper next to `menu()` takes the screen and a row index. It taps that row's `iv_goods_out` and waits until the row's label is `txt_187`. The existing test then calls it for row 2 and keeps its own `assertEquals(1, ...)` status check, so no check is loosened. I name the index parameter `index` so it does not read like the `row(...)` lookup it is passed to, and it is effectively final for the lambda.

`reopenedMenuStillLists` changes from void to returning the fresh screen. It is private, and its one caller today ignores the result, so this is compatible. In the existing test I use the returned screen to assert that row 2's `iv_goods_out` text on the new screen is `txt_187`. The `until` inside the helper has already waited for all three names, so row 2 exists when I read it.

For the way back I add a separate test rather than stretching the existing one, which already covers editing as well. The new test starts from `menuScreen()`, which waits for exactly three items. Before any tap it records row 2's label as the on-sale text and asserts that this text differs from `txt_187`. It also asserts the seeded status is 0. This way I do not depend on which string resource the on-sale label uses, and the later comparison is meaningful. It then takes the item off sale through the helper and checks status 1. It taps the same button again, waits until the label equals the recorded on-sale text, and asserts the status is 0 again.

As an example, on the seeded menu row 2's label starts as the on-sale text and `status` is 0. After the first tap the label is `txt_187` and `status` is 1. After the second tap, the new test expects the first label again and `status` 0. Under the current lines, that second state is never reached or checked.

The new test also reopens the menu through the now-returning helper and checks that row 2 of the fresh screen shows the on-sale text. This mirrors the check in the existing test: one reopen proves the off-sale state comes back from the Store, the other proves the restored state does. Because `seeded()` resets the backend after every test, the status change in one test does not leak into the other. Both tests rely on the three items being listed in seed order, as the other menu tests already do.

Nothing else in the file needs to change. The column, coupon, order and publish tests do not touch the sale button or the reopen helper. The comment on the existing reopen call stays accurate, and the new assertion makes it actually tested.

@@ -75,6 +75,12 @@
         // deleteAnItemAfterConfirming uses that null to prove the item is gone.
         for (Store.Menu m : store().menus) if (m.menuName.equals(name)) return m;
         return null;
+    }
+
+    /** Taps the row's sale button and waits until it reads txt_187, the label of an item off sale. */
+    private static void takeOffSale(MenuManageActivity a, int index) {
+        tap(row(a, R.id.iv_goods_out, index));
+        until("off sale", () -> texts(a, R.id.iv_goods_out).get(index).equals(a.getString(R.string.txt_187)));
     }
 
     // ---- job 28: the hub
@@ -124,10 +130,9 @@
         MenuManageActivity a = menuScreen();
         // The three items fall under only two group headers.
         assertEquals(List.of("热销", "饮品"), texts(a, R.id.tv_group));
-        tap(row(a, R.id.iv_goods_out, 2)); // 桂花酸梅汤 off sale
-        // The row's button label changes to string txt_187, and the Store's status for the item
-        // becomes 1.
-        until("off sale", () -> texts(a, R.id.iv_goods_out).get(2).equals(a.getString(R.string.txt_187)));
+        // 桂花酸梅汤 off sale: the row's button label changes to string txt_187, and the Store's
+        // status for the item becomes 1.
+        takeOffSale(a, 2);
         assertEquals(1, menu("桂花酸梅汤").status);
 
         tap(row(a, R.id.tv_goods_edit, 0));
@@ -142,14 +147,17 @@
         // 66.0 and stock 40.
         assertEquals("¥66.0", texts(a, R.id.iv_goods_price).get(0));
         assertEquals(List.of(66.0, 40), List.of(menu("宫廷糕点礼盒").price, menu("宫廷糕点礼盒").stock));
-        reopenedMenuStillLists(List.of("宫廷糕点礼盒", "御猫冰箱贴", "桂花酸梅汤")); // an item off sale stays the merchant's
-    }
-
-    private static void reopenedMenuStillLists(List<String> names) {
+        MenuManageActivity again = reopenedMenuStillLists(List.of("宫廷糕点礼盒", "御猫冰箱贴", "桂花酸梅汤")); // an item off sale stays the merchant's
+        // The fresh screen still labels 桂花酸梅汤 off sale, so that state comes from the Store too.
+        assertEquals(a.getString(R.string.txt_187), texts(again, R.id.iv_goods_out).get(2));
+    }
+
+    private static MenuManageActivity reopenedMenuStillLists(List<String> names) {
         // A fresh screen must list the same names in the same order, which proves the list comes
-        // from the Store and not from the old adapter.
+        // from the Store and not from the old adapter. It is returned for further checks.
         MenuManageActivity again = open(MenuManageActivity.class);
         until("the menu", () -> texts(again, R.id.iv_goods_name).equals(names));
+        return again;
     }
 
     @Test
@@ -198,6 +206,24 @@
         // The live show's window afterwards holds ids 1 and 3 only, so deleting the item also
         // reaches the live show's list.
         assertEquals(List.of(1, 3), store().liveOf(1).menuIds);
+    }
+
+    @Test
+    public void anItemTakenOffSaleGoesBackOnSaleWithASecondTap() {
+        MenuManageActivity a = menuScreen();
+        // The seeded label of 桂花酸梅汤 is the on-sale one, whatever its text, and its status is 0.
+        String onSale = texts(a, R.id.iv_goods_out).get(2);
+        assertFalse(onSale.equals(a.getString(R.string.txt_187)));
+        assertEquals(0, menu("桂花酸梅汤").status);
+        takeOffSale(a, 2);
+        assertEquals(1, menu("桂花酸梅汤").status);
+        // A second tap on the same button puts the item back: the old label returns and the
+        // Store's status is 0 again.
+        tap(row(a, R.id.iv_goods_out, 2));
+        until("on sale", () -> texts(a, R.id.iv_goods_out).get(2).equals(onSale));
+        assertEquals(0, menu("桂花酸梅汤").status);
+        MenuManageActivity again = reopenedMenuStillLists(List.of("宫廷糕点礼盒", "御猫冰箱贴", "桂花酸梅汤"));
+        assertEquals(onSale, texts(again, R.id.iv_goods_out).get(2));
     }
 
     @Test
